A plan has an "every day" flag (weekday_0) plus one flag per day, Monday to Saturday in weekday_1..6 and Sunday in weekday_7. The flags are nullable Integers. Yet the class gives no way to ask whether a plan applies on a given day. Anyone who needs that must rebuild the rule by hand, and that is easy to get wrong: unboxing a null flag throws NullPointerException, the every-day flag gets ignored, or Sunday is read from the wrong slot. The plan itself should answer the question correctly, including its null and every-day cases, and should let a caller read or write a flag by day number.

Today this class stores and hands back columns, nothing more. It has eight weekday fields, each a boxed Integer, and each has its own getter and setter named after the column with the underscore dropped. The class comment says how to read them. weekday_0 is the every-day flag, weekday_1 to weekday_6 are Monday to Saturday, and weekday_7 is Sunday, following the numbering of CommonUtil.getWeekday. The field comment warns that any flag may be null and that unboxing a null throws NullPointerException.

So the rules exist only as prose, and no code applies them. Whoever needs "does this plan run today?" has to write several steps by hand. They get the day number, pick the matching getter out of seven, check it for null, compare it with a value, and then remember to OR in the every-day flag. Each step is a way to go wrong. The two that worry me most are written into the comments themselves. An expression like getWeekday3() == 1 unboxes, so it throws as soon as the column is null. And a reader who thinks of Sunday as day 0 reaches for getWeekday0, which holds the every-day flag instead. The getWeekday7 comment exists because that mistake is natural.

Here is a concrete case. Take a plan with weekday_0 null and weekday_7 set to 1, meaning a Sunday-only plan. A hand check of getWeekday0() == 1 || getWeekday7() == 1 throws NullPointerException on the first operand before it ever looks at Sunday. Now take a plan with weekday_0 set to 1 and every other flag null. A check that only looks at getWeekday3() for a Wednesday throws as well. Even a null-safe version of that check answers false, although the plan runs every day. The present class cannot stop either mistake, because it offers nothing but the raw fields.

What I want is one method that states the rule once. runsOn(int weekday) takes a day in the CommonUtil.getWeekday numbering, 1 for Monday through 7 for Sunday. It answers true when the every-day flag is set or when that day's own flag is set. It never unboxes a flag. A null flag counts as off. With that method, the Sunday-only plan above gives runsOn(7) true and runsOn(3) false. The every-day plan gives true for all seven days, and neither case throws.

To look a flag up by number without seven branches in every caller, I also want indexed access. getWeekday(int day) and setWeekday(int day, Integer value) map 0 to weekday_0, 1 to weekday_1 and so on up to 7 to weekday_7. Any other number throws IllegalArgumentException, so an index that is off by one fails loudly instead of touching the wrong column. runsOn uses getWeekday for the single day, so the mapping lives in one place. The existing named getters and setters stay exactly as they are. The dao binds and reads through getWeekday1 and getWeekday3 and builds rows through the full constructor. The plan screen sends each flag to the server as "" + getWeekdayN(), so a null goes out as the text "null". None of that should change, and nothing in this work touches those methods or the field layout.

One question is what "set" means for a flag. Nothing in this class says whether a set flag is stored as 1 or as some other value. The plan screen just stringifies whatever is there. So I treat any present, non-zero value as set. That is correct if the stored values are 0 and 1, which is probably the case, and it stays sensible for any other non-zero marker. A private static isSet(Integer) holds that rule so it is written once.

Another question is what runsOn does with a day outside 1..7. It would be tempting to let runsOn(0) mean "the every-day flag", since getWeekday(0) reads that flag. But 0 is not a weekday in the documented numbering. Accepting it would also make the Sunday-as-0 mistake quietly succeed. So runsOn rejects anything below MONDAY or above SUNDAY with IllegalArgumentException. getWeekday keeps 0 as a valid index, because reading the every-day column by number is a real need, for example when looping over all flags.

I also add hasAnyWeekday(). It is true when any of the eight flags is set. A plan with every flag null or zero never runs, and a caller that wants to reject or warn about such a plan should not have to loop over the columns itself. It reuses getWeekday and isSet, running from EVERY_DAY to SUNDAY.

I thought about the alternative the field comment already suggests: leave the class alone and keep telling callers to compare with equals. That keeps the rule in every caller. It also does nothing about the every-day flag being forgotten, which is a logic error and not a null problem. Another option is changing the fields to primitive ints so they can never be null. That would change what the dao and the JSON code get back, and stored rows may genuinely hold nulls, so it is out.

The numbers 0, 1 and 7 deserve names, because runsOn and its comments refer to them. I add public constants EVERY_DAY, MONDAY and SUNDAY next to the class comment that defines the numbering. The switch statements use plain case labels 0 to 7, which read directly as the column suffixes. The range checks use the named constants, so the bounds say what they mean.

Several comments need to follow. The header at the top of the file describes the class as a plain holder, and it should now mention that flags can be reached by day number and that runsOn answers the day question with the every-day flag and nulls accounted for. The field comment on the weekday flags currently tells readers to check for null or compare with equals. It should say that runsOn and hasAnyWeekday already do the null-safe reading, while direct readers of the getters still need that care. The getWeekday7 comment stays true: Sunday is still read there and not through getWeekday0. I add the indexed pair just above it.

For tests I would pin down the following cases. An all-null plan gives false from runsOn for every day from 1 to 7, and false from hasAnyWeekday, without throwing. A plan with only weekday_0 set gives true for every day. A plan with only weekday_7 set gives true for 7 and false for 1 to 6, which proves Sunday is not read from slot 0. A flag stored as 0 counts as off. runsOn(0) and runsOn(8) throw IllegalArgumentException, and so do getWeekday(-1) and getWeekday(8). setWeekday(n, v) followed by getWeekdayN() returns v for every n from 0 to 7, which checks that the two switches agree with the named accessors.

Nothing else changes. The constructors, the existing accessors, the field names and the string fields stay as they are, so the dao's statement binding and the JSON keys built on the plan screen see exactly what they see today. The only differences a caller can observe are the new constants and the new methods. Each of them either answers from the existing fields or writes to them through the same columns the named setters use.

@@ -3,7 +3,9 @@
  * fields, kept as strings or boxed integers as stored. The no-argument constructor gives an empty
  * plan to fill with setters, and the full constructor sets every column in declaration order.
  * Getters and setters drop the underscore from each column name, so weekday_3 is read with
- * getWeekday3 and target_off with getTargetOff.
+ * getWeekday3 and target_off with getTargetOff. The weekday flags can also be read and written by
+ * day number, and runsOn tells whether the plan applies on a given day, with the every-day flag
+ * and null flags taken into account.
  */
 package com.ixvenor.wzb.bean;
 
@@ -13,12 +15,27 @@
  */
 public class PlanEnt {
     /**
+     * Index of the every-day flag for getWeekday(int) and setWeekday(int, Integer).
+     */
+    public static final int EVERY_DAY = 0;
+    /**
+     * Monday, the first day in the numbering of CommonUtil.getWeekday.
+     */
+    public static final int MONDAY = 1;
+    /**
+     * Sunday, the last day in the numbering of CommonUtil.getWeekday.
+     */
+    public static final int SUNDAY = 7;
+
+    /**
      * Boxed, so it can be null before the row has an id.
      */
     private Long id;
     /**
      * The weekday flags are boxed Integers, so any of them may be null; unboxing a null throws
-     * NullPointerException, so check for null or compare with equals.
+     * NullPointerException. runsOn and hasAnyWeekday read them without unboxing and treat a null
+     * flag as off; code that reads the getters directly should still check for null or compare
+     * with equals.
      */
     private Integer weekday_0;
     private Integer weekday_1;
@@ -145,6 +162,68 @@
     }
 
     /**
+     * Returns the flag at the given index: EVERY_DAY for the every-day flag, MONDAY..SUNDAY for
+     * the single days. Any other index throws IllegalArgumentException instead of reading the
+     * wrong column.
+     */
+    public Integer getWeekday(int day) {
+        switch (day) {
+            case 0:
+                return weekday_0;
+            case 1:
+                return weekday_1;
+            case 2:
+                return weekday_2;
+            case 3:
+                return weekday_3;
+            case 4:
+                return weekday_4;
+            case 5:
+                return weekday_5;
+            case 6:
+                return weekday_6;
+            case 7:
+                return weekday_7;
+            default:
+                throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag at the given index, numbered as in getWeekday(int).
+     */
+    public void setWeekday(int day, Integer value) {
+        switch (day) {
+            case 0:
+                this.weekday_0 = value;
+                break;
+            case 1:
+                this.weekday_1 = value;
+                break;
+            case 2:
+                this.weekday_2 = value;
+                break;
+            case 3:
+                this.weekday_3 = value;
+                break;
+            case 4:
+                this.weekday_4 = value;
+                break;
+            case 5:
+                this.weekday_5 = value;
+                break;
+            case 6:
+                this.weekday_6 = value;
+                break;
+            case 7:
+                this.weekday_7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+    }
+
+    /**
      * Sunday is read here, not through getWeekday0, which holds the every-day flag.
      */
     public Integer getWeekday7() {
@@ -226,4 +305,35 @@
     public void setTdate(String tdate) {
         this.tdate = tdate;
     }
+
+    /**
+     * Tells whether the plan applies on the given day, numbered as CommonUtil.getWeekday does
+     * (MONDAY..SUNDAY). The every-day flag counts for every day; a null flag counts as off, so no
+     * flag is unboxed. A day outside MONDAY..SUNDAY throws IllegalArgumentException.
+     */
+    public boolean runsOn(int weekday) {
+        if (weekday < MONDAY || weekday > SUNDAY) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+        return isSet(weekday_0) || isSet(getWeekday(weekday));
+    }
+
+    /**
+     * Tells whether any flag is set, the every-day flag included.
+     */
+    public boolean hasAnyWeekday() {
+        for (int day = EVERY_DAY; day <= SUNDAY; day++) {
+            if (isSet(getWeekday(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flag counts as set when it is present and not zero.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
